The transaction list always prints each buyer's full phone number next to their name. That is awkward whenever the screen is shown to someone else, recorded or screenshotted for support. Screens that embed the list should be able to switch on a masked phone display, where all but the last four digits are hidden. Spaces and a leading + keep their place, and the name line otherwise reads as it does today. The default must stay as it is now, so existing screens keep showing the full number unless they opt in.

Today the bind step builds the profile line by joining `transaction.getUserName()`, the literal " | " and `transaction.getUserPhone()`, and sets that on `profileNameView`. Nothing in the adapter can change how the phone part looks. Every row therefore exposes the complete number. The adapter is the only place that formats this line, so the choice has to live here and not in each screen that uses it.

I want an opt-in switch on the adapter, off by default. When it is on, the phone is rewritten before it is joined with the name. The adapter gets a private boolean field, `maskPhoneNumbers`, starting at false, and a constant, `VISIBLE_PHONE_DIGITS`, of 4. A public setter, `setMaskPhoneNumbers`, changes the field. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new format at once and the caller does not also have to call `refresh`. The transactions fragment constructs the adapter and calls `refresh`, but never touches masking, so it keeps getting exactly the text it gets today.

I considered passing the option through the constructor instead. Every existing call site would then have to change, and a screen could not toggle masking while the list is showing. I also considered adding a method to `TransactionLoadCallback`. That interface is implemented by the fragment, so a new abstract method would break compilation there, and the interface is about paging anyway. A setter keeps the current constructor and interface untouched.

The masking itself goes in a private helper, `maskPhone`, next to the setter. Phone strings probably come in mixed shapes: with a country code, with spaces, sometimes short. So the helper counts digits only, using `Character.isDigit`. It replaces the first (digits − 4) of them with '*' and copies every other character as it is. That keeps "+", spaces and dashes in place, and the line still looks like a phone number of the same length.

If a number has four digits or fewer, nothing is masked and the string comes back unchanged. A null phone returns null. Concatenation then renders it as "null", which is what the line shows today for a null phone, so masking does not introduce a new failure. The " | " separator is still always present, so the existing comment about an empty phone stays true. I extend that comment to describe masking.

Take a buyer named "Buyer" with phone "+91 98765 43210". Under the present lines, and with masking off after the change, the row reads "Buyer | +91 98765 43210". That number has twelve digits, so with masking on the first eight digits become '*' and the row reads "Buyer | +** ***** *3210". A phone of "123" gives "Buyer | 123" in both modes, because there is nothing beyond the four visible digits to hide.

The inner `TransactionViewHolder` is a non-static inner class, so `bind` can read `maskPhoneNumbers` and call `maskPhone` directly, just as it already reads `successText` and calls `isLastItem`. The setter's early return keeps repeated calls with the same value from redrawing the whole list. Nothing about the status labels, the order id text, the image loading or the load-more check changes. I also add a sentence to the class header comment so the option is discoverable from the top of the file.

A test should pin down four things. With the default, the profile text is byte-for-byte what it is now. With masking on, the twelve-digit example above gives "+** ***** *3210" after the separator. Numbers of four digits or fewer, and null, come through unchanged. Turning masking on and off again restores the full number on the next bind.

@@ -4,7 +4,8 @@
  * three status strings are localized once in the constructor and reused for every bind. Binding
  * the last row may ask the TransactionLoadCallback for more data, guarded by a static
  * isLoadingMore flag. The caller's list is held by reference, and refresh redraws it after
- * changes.
+ * changes. The buyer's phone can optionally be masked so that only its last four digits are
+ * readable.
  */
 package app.reader.adapters;
 
@@ -46,6 +47,11 @@
     private String successText;
     private String failedText;
     private String initiatedText;
+    /**
+     * Off by default, so the full phone number is shown unless a caller opts in.
+     */
+    private boolean maskPhoneNumbers = false;
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     public TransactionAdapter(Context context, ArrayList<TransactionEntity> transactions, TransactionLoadCallback callback) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +96,49 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every digit of the buyer's phone except the last four is shown as '*'. Rows
+     * already on screen are redrawn right away.
+     */
+    public void setMaskPhoneNumbers(boolean mask) {
+        if (maskPhoneNumbers == mask) {
+            return;
+        }
+        maskPhoneNumbers = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all but the last four digits with '*', keeping other characters such as '+' and
+     * spaces in place. Null and numbers with four digits or fewer come back unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_PHONE_DIGITS;
+        if (toMask <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -144,8 +193,9 @@
             }
 
             // Name and phone are joined with " | ", so an empty phone still leaves the separator
-            // in place.
-            profileNameView.setText(transaction.getUserName() + " | " + transaction.getUserPhone());
+            // in place. With masking on, only the last four digits of the phone stay readable.
+            String phone = maskPhoneNumbers ? maskPhone(transaction.getUserPhone()) : transaction.getUserPhone();
+            profileNameView.setText(transaction.getUserName() + " | " + phone);
             transactionItems.setText(transaction.getItems());
             // With order id 7 and channel web, the text reads "Order Id : 7(web)", with no space
             // before the parenthesis.
